Every time the video tab is created it opens on the first category, even if the user was reading another category the last time. Someone who always watches one category has to find and tap it again after each restart.

The video tab should reopen on the category the user last selected. It should find that category by title, so a reordered list still lands on the right one. If nothing was selected before, or that category no longer exists, the tab should start on the first page as it does now. Restoring the tab must not count as a tab-switch event.

Today setupPager gives the pager a new CategoryListPagerAdapter built from categories. It adds a page change listener whose onPageSelected sends the "video_toptab" event, and then links the TabLayout with setupWithViewPager. Nothing records which page was showing, and nothing moves the pager off page 0. So after setupPager runs, the pager always sits on its first category. That happens in initViews when a cache exists, or in the server callback when it does not.

The fix has two halves. Record the selection when it changes, and apply it when the pager is built. onPageSelected is the natural place to record, because it already fires for each user switch: swipes, and tab clicks, which TabLayout routes through the pager. For applying, the one place is setupPager, since both build paths go through it.

What to store matters. A position is fragile. The category list comes from the server and is saved under tabTag, and the next creation reads that saved list back. If the server reorders or inserts categories, a stored index 2 would point at something else. The title is what the user actually chose, and the adapter can give it: setupWithViewPager labels the tabs from the adapter's getPageTitle, so CategoryListPagerAdapter very probably returns the category name there. I will store the title string and, on restore, look for the first page whose title matches.

I will keep this in its own preference key, a new constant next to tabTag. tabTag's value is the JSON of the category response, and loadCache parses it with JsonUtils.fromJson, so folding extra data into it would change a stored format that existing installs already hold. A separate key leaves that format untouched, and tabTag is still the analytics page name. PrefsUtil is used the same way as now: getValue with an empty-string default cast to String, and putValue with a string.

Order inside setupPager matters because of analytics. setCurrentItem on a pager that has listeners fires onPageSelected, which would send "video_toptab" even though the user did nothing. It would also write the same title straight back to the preference. So the restore goes right after setAdapter and before addOnPageChangeListener. Nothing is listening at that moment, so no event is sent. setupWithViewPager comes after both. When it fills the tabs from the adapter, it selects the tab matching the pager's current item, so the strip highlights the restored category without further work. I use setCurrentItem with smoothScroll false, so the pager does not animate across pages when it opens.

I keep restoring and saving in two small private methods instead of inlining them in setupPager and the anonymous listener. The lookup loop and the null checks would otherwise clutter the listener. restoreSelectedTab reads the saved title and returns at once if it is empty, which covers first use and users who never switched tabs. It then walks the adapter's pages and compares getPageTitle(i).toString() with the saved string. It moves to the first match and does nothing if none matches. saveSelectedTab checks that the adapter exists and the position is in range. It skips empty or null titles so it never stores a blank, then puts the title's string form.

Edge cases. If the saved category was removed on the server, no title matches and the pager stays on page 0, the same as today. If two categories share a title, the first one wins; that is acceptable, because the title is all the user can tell them apart by. If the adapter returns null titles, nothing is ever saved and restore never finds anything, so the new behaviour simply does not engage. It cannot break the tab.

When no cache exists, setupPager runs from the server callback. By then the fragment has been shown on the empty pager, and restore jumps to the saved title once the pages arrive. That can only happen if a title was saved but the stored category list is missing. That is possible because the server list is saved only on success, and a user could have cleared data partially. In practice the two preferences usually appear together.

An example. The cached list holds News, Funny and Sports, and the user last swiped to Sports, so the new key holds "Sports". Under the current lines, the next creation opens on News at index 0 and the tab strip highlights News. Under the new lines, restoreSelectedTab finds "Sports" at index 2, the pager opens there, the strip highlights Sports, and no "video_toptab" event is sent. Second example: the same saved title with a cached list of News and Funny only. Neither matches, so the pager opens on News as before.

The onCreateView path that reuses cachedView does not call setupPager, so a reused view keeps whatever page it had, which is already the right one. The server callback with a cache does not rebuild the pager either, so a restore never fights a fresh response. The class comment at the top describes the fragment's behaviour, so I will add a sentence saying the last category is remembered by title. The new code needs PagerAdapter from the support library's view package, alongside the ViewPager import already there.

A test should pin down several things. After a user switch, the new preference holds that page's title. Building the pager with a saved title present selects the matching page and the matching tab. No "video_toptab" event is sent during that build. An unknown or empty saved title leaves the current item at 0. The tabTag preference should still contain exactly the JSON of the server response, with nothing new mixed in.

@@ -4,7 +4,8 @@
  * used as the analytics page name, so initViews can build the pager without waiting.
  * requestVideoCategories then fetches the server list; it builds the pager only when nothing was
  * cached but always saves the response, so a changed list appears the next time the fragment is
- * created.
+ * created. The category the user last opened is remembered by title under its own preference and
+ * reopened whenever the pager is built.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
     private HomeCategoryBean cachedVideo;
     private final String tabTag = "TabFragment2";
     /**
+     * Preference holding the title of the category last opened, so the pager can reopen on it.
+     * Kept apart from tabTag so the stored category list keeps its format.
+     */
+    private final String selectedTabKey = "TabFragment2_selected";
+    /**
      * True when categories came from the stored preference; then the pager is built in initViews
      * and a server response does not rebuild it.
      */
@@ -126,6 +133,9 @@
         // Unlike the home tab, labels keep TabLayout's own tab views and only get selected and
         // unselected colours.
         videoPager.setAdapter(new CategoryListPagerAdapter(categories, getChildFragmentManager(), getActivity()));
+        // Restored before the listener is added, so reopening the last category sends no tab
+        // event; setupWithViewPager below then selects the matching tab.
+        restoreSelectedTab();
 
         videoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -136,6 +146,7 @@
             @Override
             public void onPageSelected(int position) {
                 Analytics.onEvent(getActivity(), "video_toptab");
+                saveSelectedTab(position);
             }
 
             @Override
@@ -145,6 +156,44 @@
         });
         videoTabs.setupWithViewPager(videoPager);
         videoTabs.setTabTextColors(getResources().getColor(R.color.tab_unselected), getResources().getColor(R.color.tab_selected));
+    }
+
+    /**
+     * Moves the pager to the category whose title was saved last time. Titles rather than
+     * positions are stored, so a reordered list still finds the same category; a missing or
+     * removed title leaves the pager on the first page.
+     */
+    private void restoreSelectedTab() {
+        String savedTitle = (String) PrefsUtil.getValue(getActivity(), selectedTabKey, "");
+        if (TextUtils.isEmpty(savedTitle)) {
+            return;
+        }
+        PagerAdapter adapter = videoPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && savedTitle.equals(title.toString())) {
+                videoPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the title of the page just selected; pages without a title are not stored.
+     */
+    private void saveSelectedTab(int position) {
+        PagerAdapter adapter = videoPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        PrefsUtil.putValue(getActivity(), selectedTabKey, title.toString());
     }
 
     @Override
